The register screen's error feedback is weak. Every bad phone number gets the same "请输入正确的手机号码" text, so the user cannot tell whether the length or the characters are wrong. A rejected number still overwrites the number that a pending verification-code reply will use. An empty or unexpected server reply, or missing third-party account data, ends in a crash or in silence instead of a message. A failed bind-status check shows nothing specific either. Each of these cases should tell the user what went wrong, and none of them should crash the presenter.

Today `verifycode` assigns `this.mobile = mobile` before any check runs. It then rejects an empty string with `R.string.mobilenotnull`. It rejects anything whose length is not 11 with the hard-coded "请输入正确的手机号码". Last, it runs a special-character regex and `TextUtils.isDigitsOnly`, and a failure there shows the same generic sentence through a long `Toast`. So two different problems, a wrong length and characters that are not digits, produce the same message. The user has to guess which one applies.

The early assignment is a real error-handling gap, and the existing comment already admits it: "a rejected number still replaces the previous value". The `sendVerifyCode` reply reads the `mobile` field when it builds the bundle for `VerificationActivity`. Suppose a valid number such as 13800138000 has been sent, and before the reply arrives `verifycode("138")` runs. Then `mobile` is "138" and the verification screen opens for the wrong number. The waiting dialog probably makes this hard to trigger, but the state is wrong either way. I will move the assignment into the branch that actually fires the request, directly before `showWaitingDialog()`, and rewrite the comment to say so. This keeps the rule simple: the field always holds the number that was last sent.

For the messages, I keep the current channels so nothing else about the feedback shifts. The empty case keeps `mobilenotnull`. The length case still goes through `GToast`, but its text now states the requirement and the actual count. The character case stays a long `Toast`, as its comment describes, but now says the number may contain only digits. For "1380013800" (10 characters) the user sees "请输入正确的手机号码" today, and will see "手机号码应为11位，当前为10位". For "1380013800a" (11 characters, one letter) the length check passes, `isDigitsOnly` fails, and instead of the generic sentence the user reads "手机号码只能包含数字，请检查后重新输入". That wording is accurate for both halves of the condition, because a regex hit is also a non-digit character.

I could add new string resources for these texts, but that touches resource files outside this class. The presenter already mixes `R.string` lookups with inline Chinese literals, so inline literals match the local style.

On the reply side, `onThriftSuccess` casts blindly. `(Boolean) result` followed by `if (sendVerifyCode)` unboxes, so a null result throws a NullPointerException right after the waiting dialog closes. A result of any other type throws a ClassCastException. Neither gives the user anything useful. The natural outcome for "the server did not confirm the code was sent" is the existing `R.string.valicodefailed` message. So a result that is not a `Boolean` will show that message and break out of the case, and the true/false handling stays as it is.

The `isBindThirdAccount` reply has the same weakness. A null passed to `switch(thirdAccountBindResult)` throws a NullPointerException. An enum value other than Y, N or W silently does nothing. I will guard the cast with an `instanceof` check, which also rejects null. I will also add a `default` branch to the inner switch. Both show one shared message: the bind status could not be determined, please try again later. That text appears in several places, so it becomes a private constant next to the fields rather than three copies of a literal.

The N and W branches each call `accountType.name()`. If the account type was never set, that is a NullPointerException at the moment the user should be sent to bind a phone. The two branches also build identical bundles. Rather than add the same guard twice, I will route both through one private helper. The helper checks that `accountId` is non-empty and `accountType` is set. If either is missing, it shows a "third-party account info missing, please authorise again" message. Otherwise it builds exactly the bundle both branches build today: `accountId`, `userPhotoUrl` and `accountType.name()` under the same keys, opened with the same plain `ContextUtils.startActivity`. The extras `BindMobileActivity` receives do not change, so its reading of them stays valid. The comment above the switch, about the plain start and no result coming back, also remains true.

The same missing-account condition matters earlier. `isBindThirdAccount()` and `thirdLoginAppSession()` execute requests with `accountId` and `accountType` as they stand. With either one unset, the server gets a request it can only reject, and the user waits for a failure that says nothing about the real cause. Both methods will check first, show the missing-account message, and return without starting the task. `thirdLoginAppSession` takes its `accountId` as a parameter, so the check applies to that argument, which is what the request actually sends.

The other path to consider is `onThriftServiceException`. Its `isBindThirdAccount` case is an empty block, and the comment calls that out. The base class probably shows something general for a `ServiceException`, but it cannot know that this failure means the app does not know whether the third-party account is bound. I will show the bind-status message there and update the comment to say only that case adds its own message. If the base already shows a toast, the user gets a general line followed by a specific one. That is acceptable, because the specific one is what explains why nothing happens next. Whether the base handler also closes the waiting dialog still has to be checked, but `isBindThirdAccount` never opens one, so it does not matter here.

I considered switching the long `Toast` in the character branch to `GToast` so all three validation messages look alike. That would change how the message is presented, which is not the point of this work, so the `Toast` and its comment stay. I also considered throwing or logging on a bad reply. The presenter's pattern is to tell the user through `GToast`, and logging is a separate concern.

The caller passes `mobileEdit.getText().toString().trim().replaceAll(" ", "")`, which is never null, so `mobile.equals("")` stays as it is and no new null handling is needed for the argument. The `thirdLoginAppSession` reply has no case in `onThriftSuccess` today. That is outside this task and stays untouched. Nothing about request types, argument order or the `VerifyCodeType.REGIST` value sent to the server changes.

There are a few edge cases. An 11-character string of spaces cannot arrive, because the caller strips spaces. A full-width digit string might pass `isDigitsOnly` and the regex, but that is existing validation behaviour and not this task. After a rejected number the field keeps its previous value, or stays null if nothing was sent yet. That is harmless, because the field is only read in the `sendVerifyCode` reply, which only follows a request that set it.

A test should pin down several things. A 10-digit number produces the length message with the count 10. An 11-character string with a letter produces the digits-only message. A rejected call after a valid one leaves `mobile` at the valid number. A null `sendVerifyCode` result shows `valicodefailed` without throwing. A null or unexpected bind result shows the bind-status message. N or W with an unset account type shows the missing-account message and opens no activity. With complete data, N and W open `BindMobileActivity` with the same three extras as before.

@@ -40,18 +40,21 @@
     private String accountId ;
     private ThirdAccountType accountType ;
 
+    private static final String THIRD_ACCOUNT_MISSING = "第三方账号信息缺失，请重新授权";
+    private static final String BIND_STATUS_UNKNOWN = "无法确认第三方账号绑定状态，请稍后重试";
+
     public RegisterPresenter(RegisterActivity activity) {
         super(activity);
         this.activity = activity;
     }
 
     public void verifycode(String mobile) {
-        // Stored before any check, so a rejected number still replaces the previous value.
-        this.mobile = mobile;
+        // The number is stored only once it passes every check, so a rejected number does not
+        // replace the one a pending sendVerifyCode reply hands to VerificationActivity.
         if (mobile.equals("")) {
             GToast.show(mContext, activity.getString(R.string.mobilenotnull));
         } else if (mobile.length() != 11) {
-            GToast.show(mContext, "请输入正确的手机号码");
+            GToast.show(mContext, "手机号码应为11位，当前为" + mobile.length() + "位");
         } else {
             /**需要转义的正则表达式特殊字符有：
              "$()*+.[]?\^{}
@@ -69,8 +72,9 @@
             //查找符合规则的子串
             if (m.find() || !TextUtils.isDigitsOnly(str)){
                 // This branch shows a long Toast directly, where the earlier branches use GToast.
-                Toast.makeText(activity, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, "手机号码只能包含数字，请检查后重新输入", Toast.LENGTH_LONG).show();
             } else {
+                this.mobile = mobile;
                 showWaitingDialog();
                 // The REGIST code type separates this code from the CHANGE_MOBILE codes the reset
                 // screens request.
@@ -83,21 +87,29 @@
 
 
     private void isBindThirdAccount(){
+        if (TextUtils.isEmpty(accountId) || accountType == null) {
+            GToast.show(mContext, THIRD_ACCOUNT_MISSING);
+            return;
+        }
         new ThriftAsyncTask(mContext, RequestType.isBindThirdAccount, this).execute(accountId,accountType);
     }
 
     private void thirdLoginAppSession(String accountId){
+        if (TextUtils.isEmpty(accountId) || accountType == null) {
+            GToast.show(mContext, THIRD_ACCOUNT_MISSING);
+            return;
+        }
         new ThriftAsyncTask(mContext, RequestType.thirdLoginAppSession, this).execute(accountId,accountType);
     }
 
     @Override
     public void onThriftServiceException(RequestType requestType, ServiceException ex) {
-        // Apart from the base handling, nothing else happens for any request type; the
-        // isBindThirdAccount case is empty.
+        // Apart from the base handling, only isBindThirdAccount adds a message of its own, saying
+        // that the bind status could not be checked.
         super.onThriftServiceException(requestType, ex);
         switch (requestType) {
             case isBindThirdAccount:
-
+                GToast.show(mContext, BIND_STATUS_UNKNOWN);
                 break;
         }
     }
@@ -109,6 +121,10 @@
         cancelWaitingDialog();
         switch (requestType) {
             case sendVerifyCode:
+                if (!(result instanceof Boolean)) {
+                    GToast.show(mContext, R.string.valicodefailed);
+                    break;
+                }
                 Boolean sendVerifyCode = (Boolean) result;
                 if (sendVerifyCode) {
                     Bundle bundle = new Bundle();
@@ -121,6 +137,10 @@
                 }
                 break;
             case isBindThirdAccount:
+                if (!(result instanceof ThirdAccountBindResult)) {
+                    GToast.show(mContext, BIND_STATUS_UNKNOWN);
+                    break;
+                }
                 ThirdAccountBindResult thirdAccountBindResult = (ThirdAccountBindResult)result ;
                 // Same outcomes as on the login screen, but BindMobileActivity is opened with a
                 // plain startActivity, so no result comes back here.
@@ -129,21 +149,31 @@
                         thirdLoginAppSession(accountId);
                         break;
                     case N:
-                        Bundle bundle = new Bundle() ;
-                        bundle.putString("accountId",accountId);
-                        bundle.putString("userPhotoUrl",userPhotoUrl);
-                        bundle.putString("accountType",accountType.name());
-                        ContextUtils.startActivity(activity,BindMobileActivity.class,bundle);
+                    case W:
+                        openBindMobile();
                         break;
-                    case W:
-                        Bundle bundleW = new Bundle() ;
-                        bundleW.putString("accountId",accountId);
-                        bundleW.putString("userPhotoUrl",userPhotoUrl);
-                        bundleW.putString("accountType",accountType.name());
-                        ContextUtils.startActivity(activity,BindMobileActivity.class,bundleW);
+                    default:
+                        GToast.show(mContext, BIND_STATUS_UNKNOWN);
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * Opens BindMobileActivity for the stored third-party account. N and W lead to the same screen
+     * with the same extras; without an account id or type there is nothing to bind, so a message
+     * is shown instead.
+     */
+    private void openBindMobile() {
+        if (TextUtils.isEmpty(accountId) || accountType == null) {
+            GToast.show(mContext, THIRD_ACCOUNT_MISSING);
+            return;
+        }
+        Bundle bundle = new Bundle() ;
+        bundle.putString("accountId",accountId);
+        bundle.putString("userPhotoUrl",userPhotoUrl);
+        bundle.putString("accountType",accountType.name());
+        ContextUtils.startActivity(activity,BindMobileActivity.class,bundle);
+    }
 }
